Every change to the ring store, whatever table it touches, wakes every registered observer. A screen that only lists contacts is refreshed when a download job is saved. A favourites list is rebuilt when categories are cleared. There is no way to register interest in one table, and no way to report which table changed. Observers should be able to subscribe to a single table and hear only about changes to that table. Existing observers must keep receiving every notification, and a notification that names no table must still reach everyone.

Today the store keeps one `DataSetObservable` and exposes `registerObserver`, `unregisterObserver`, `notifyDataChanged` and `notifyDataInvalidated`. The two notify methods post a Runnable to a main-looper `Handler`, and that Runnable calls `notifyChanged` or `notifyInvalidated` on the single observable. The notification carries no information. An observer cannot tell whether songs, categories, downloads, favourites, contacts or the ring box changed, so every adapter that listens has to requery its own data on every notification. The store lists eight tables as constants, from `TABLE_SONG` to `TABLE_RINGBOX`, so the unit that notifications should be scoped to is already named in the class.

Take one concrete case. A screen registers an observer to redraw its contact list, and a download finishes, after which the implementation calls `notifyDataChanged()`. Under the current lines the contact observer's `onChanged` runs on the main thread and the screen requeries `tb_contacts` for nothing. What I want is a call naming `TABLE_DOWNLOAD` that reaches the observers registered without a table, and those registered for `tb_download`, and leaves the contact observer alone.

The design I settle on is a second tier of observables, one per table, kept in a map from table name to observable. Overloads of `registerObserver` and `unregisterObserver` take a table name, and overloads of `notifyDataChanged` and `notifyDataInvalidated` take the name of the table that changed. The existing no-argument methods keep their names and signatures. The implementation subclass and anything else that calls them today compiles and behaves as before. Because the new methods are overloads, a plain `notifyDataChanged()` call still resolves to the old one.

I considered the obvious alternative, a custom observer interface whose callback receives the table name. It would force every existing `DataSetObserver` to be rewritten, and it would break the `DataSetObservable` contract that adapters already rely on. Keeping one `DataSetObservable` per table lets observers stay plain `DataSetObserver`s. Registration errors then behave exactly like the global ones: registering the same observer twice for a table throws `IllegalStateException`, and registering null throws `IllegalArgumentException`, because the per-table observable does the throwing.

The semantics have to be explicit. A notification that names a table reaches the global observers and that table's observers. Global observers never said what they care about, so they must keep hearing everything. A notification that names no table is the old, unspecific signal, so it must reach the global observers and every table observer. If it skipped the table observers, a caller that has not yet learned to name its table would silently starve the new subscribers. Today no table observers exist, so for existing callers the no-argument path dispatches exactly as before: the global observable first, then an empty loop.

Ordering matters because the existing comment promises that a change followed by an invalidation reaches observers in that order. The table-scoped methods post through the same `handler` and do all their dispatching inside one Runnable, global observable first and then the table observables. The main looper's queue therefore still keeps the order in which the notifications were posted, across global and table-scoped notifications alike.

Threading needs care. The notify methods may be called from any thread, but dispatch happens on the main thread, and registration can happen from anywhere. The map is therefore guarded by synchronizing on itself. The `DataSetObservable` instances already lock their own observer lists. Inside the Runnable I do not hold the map lock while calling observers. I copy the relevant observables into a fresh `ArrayList` under the lock and dispatch afterwards. This lets an observer unregister itself, or register another table observer, from inside `onChanged` without deadlocking or tripping over a map that is being modified. The snapshot is taken when the Runnable runs, not when it is posted. An observer registered between the post and the run is therefore notified, which matches how the global observable behaves, since it too is consulted only at run time.

The map should not keep empty entries forever. `DataSetObservable` has no public size, but `android.database.Observable` exposes its `mObservers` list to subclasses as a protected field. A small private subclass can therefore report emptiness while holding that list's lock, and `unregisterObserver(table, observer)` drops the entry when its last observer leaves. Registration builds a new observable and registers the observer before putting it into the map. If the registration throws, for a null observer for instance, no empty entry is left behind.

Unregistering for a table that has no entry at all needs its own error. I throw `IllegalStateException` with a message naming the observer and the table, mirroring the "was not registered" wording that the underlying observable uses. The rule stays the same as for the global pair: unregister each registration exactly once, and for the same table it was made for.

Table names are strings, and a typo would quietly create a subscription that nothing ever notifies. So I keep a set of the eight table constants and reject any other name, null included since `HashSet.contains(null)` is simply false, with `IllegalArgumentException("Unknown table: " + tableName)`. For the notify overloads this check runs synchronously, before posting. The programming error therefore surfaces on the caller's thread with a useful stack trace instead of inside a later main-thread callback. The set sits directly under the constants, with a comment saying that a new table must be added there too, in the same spirit as the existing remark that `TABLE_DOWNLOAD` must match the mapper's name.

There is one edge case worth stating. An observer registered both globally and for a table receives two callbacks per relevant notification, one from each tier. I leave that as it is, because a caller who registers twice has asked for it, and deduplicating across tiers would mean tracking observer identity outside `DataSetObservable`. The Javadoc on the new methods spells out exactly who is reached, so this follows from the documented rules. The existing comment on `notifyDataChanged` also has to grow, because the no-argument form now reaches table observers as well.

Nothing else in the class needs to change. The abstract data methods are untouched. The implementation can migrate at its own pace from `notifyDataChanged()` to the table-named form at the places where it knows which table it wrote. Until it does, table subscribers simply hear every change, which is correct if not yet efficient.

For a test I would pin down the following on a Robolectric or instrumented main looper. An observer registered for `TABLE_CONTACTS` does not see `notifyDataChanged(TABLE_DOWNLOAD)` but does see `notifyDataChanged()`. A global observer sees both. `notifyDataChanged(TABLE_SONG)` followed by `notifyDataInvalidated(TABLE_SONG)` arrives as changed and then invalidated. Registering an unknown name such as "tb_missing" throws `IllegalArgumentException`, as does notifying it, and the notify call posts nothing. Registering twice for one table throws `IllegalStateException`, and unregistering from a table never subscribed also throws `IllegalStateException`. After the last observer of a table unregisters, registering again for that table works. Finally, an observer that unregisters itself inside `onChanged` causes no exception and is not called on the next notification.

@@ -13,6 +13,11 @@
 import com.alnoto.nemo.download.DownloadJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract store for rings, categories, download jobs and contacts. It also delivers change
@@ -34,11 +39,29 @@
     public static final String TABLE_CONTACTS = "tb_contacts";
     public static final String TABLE_RINGBOX = "tb_ringbox";
     /**
+     * Tables that observers may subscribe to one by one. A table added above must be listed here
+     * as well, or observers cannot register for it.
+     */
+    private static final Set<String> OBSERVABLE_TABLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TABLE_SONG, TABLE_CATEGORY,
+                    TABLE_CATEGORY_FAVORITE, TABLE_DOWNLOAD, TABLE_DOWNLOADED,
+                    TABLE_ONLINE_FAVORITE, TABLE_CONTACTS, TABLE_RINGBOX)));
+    /**
      * Bound to the main looper, so observers always run on the UI thread, whichever thread calls
      * notifyDataChanged or notifyDataInvalidated.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Observers registered without a table. They hear about every change, whichever table it
+     * concerns.
+     */
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Observers registered for a single table, keyed by table name. Guarded by itself; an entry is
+     * dropped again once its last observer is unregistered.
+     */
+    private final HashMap<String, TableObservable> tableObservables =
+            new HashMap<String, TableObservable>();
     
     /**
      * Register a new observer
@@ -47,6 +70,26 @@
         // DataSetObservable throws on a null observer and on one that is already registered.
         observable.registerObserver(observer);
     }
+
+    /**
+     * Register an observer that is only told about changes to the given table, and about changes
+     * reported without a table. Throws IllegalArgumentException for a table not listed above.
+     */
+    public void registerObserver(String tableName, DataSetObserver observer) {
+        checkTableName(tableName);
+        synchronized (tableObservables) {
+            TableObservable tableObservable = tableObservables.get(tableName);
+            if (tableObservable == null) {
+                // Registered before it is stored, so a rejected observer leaves no empty entry.
+                tableObservable = new TableObservable();
+                tableObservable.registerObserver(observer);
+                tableObservables.put(tableName, tableObservable);
+            } else {
+                // Throws like the global registration if the observer is already registered here.
+                tableObservable.registerObserver(observer);
+            }
+        }
+    }
     
     /**
      * UnRegister a observer which is existed.
@@ -55,9 +98,29 @@
         // Throws if the observer was never registered, so unregister each observer only once.
         observable.unregisterObserver(observer);
     }
-    
-    /**
-     * this method can be used for notifying the UI that the data has changed
+
+    /**
+     * UnRegister an observer that was registered for the given table.
+     */
+    public void unregisterObserver(String tableName, DataSetObserver observer) {
+        checkTableName(tableName);
+        synchronized (tableObservables) {
+            TableObservable tableObservable = tableObservables.get(tableName);
+            if (tableObservable == null) {
+                throw new IllegalStateException("Observer " + observer
+                        + " was not registered for table " + tableName + ".");
+            }
+            // Throws if the observer was never registered for this table.
+            tableObservable.unregisterObserver(observer);
+            if (tableObservable.isEmpty()) {
+                tableObservables.remove(tableName);
+            }
+        }
+    }
+    
+    /**
+     * this method can be used for notifying the UI that the data has changed. Without a table name
+     * it reaches every observer, including those registered for a single table.
      */
     public void notifyDataChanged() {
         // Posted, not called directly. Observers run later on the main thread, after this method
@@ -66,12 +129,34 @@
             @Override
             public void run() {
                 observable.notifyChanged();
+                for (TableObservable tableObservable : snapshotTableObservables(null)) {
+                    tableObservable.notifyChanged();
+                }
             }
         });
     }
-    
-    /**
-     * this method can be used for notifying the UI that the data has invalidated
+
+    /**
+     * Notify that the rows of one table have changed. Observers registered without a table and
+     * observers registered for this table are told; observers of other tables are not.
+     */
+    public void notifyDataChanged(final String tableName) {
+        // Checked before posting, so an unknown name fails on the caller's thread.
+        checkTableName(tableName);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                observable.notifyChanged();
+                for (TableObservable tableObservable : snapshotTableObservables(tableName)) {
+                    tableObservable.notifyChanged();
+                }
+            }
+        });
+    }
+    
+    /**
+     * this method can be used for notifying the UI that the data has invalidated. Without a table
+     * name it reaches every observer, including those registered for a single table.
      */
     public void notifyDataInvalidated() {
         // Posted like notifyDataChanged, so a change and an invalidation sent in order reach
@@ -80,8 +165,64 @@
             @Override
             public void run() {
                 observable.notifyInvalidated();
+                for (TableObservable tableObservable : snapshotTableObservables(null)) {
+                    tableObservable.notifyInvalidated();
+                }
             }
         });
+    }
+
+    /**
+     * Notify that the rows of one table are no longer valid. Reaches the same observers as
+     * notifyDataChanged(String) and keeps the same order with it.
+     */
+    public void notifyDataInvalidated(final String tableName) {
+        checkTableName(tableName);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                observable.notifyInvalidated();
+                for (TableObservable tableObservable : snapshotTableObservables(tableName)) {
+                    tableObservable.notifyInvalidated();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies, under the lock, the observables to notify: the one for tableName, or all of them when
+     * tableName is null. Dispatch happens outside the lock so an observer may unregister itself.
+     */
+    private ArrayList<TableObservable> snapshotTableObservables(String tableName) {
+        synchronized (tableObservables) {
+            if (tableName == null) {
+                return new ArrayList<TableObservable>(tableObservables.values());
+            }
+            ArrayList<TableObservable> result = new ArrayList<TableObservable>(1);
+            TableObservable tableObservable = tableObservables.get(tableName);
+            if (tableObservable != null) {
+                result.add(tableObservable);
+            }
+            return result;
+        }
+    }
+
+    private static void checkTableName(String tableName) {
+        if (!OBSERVABLE_TABLES.contains(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
+
+    /**
+     * DataSetObservable that can tell whether it still has observers, so empty entries can be
+     * dropped from the table map.
+     */
+    private static class TableObservable extends DataSetObservable {
+        boolean isEmpty() {
+            synchronized (mObservers) {
+                return mObservers.isEmpty();
+            }
+        }
     }
     
     public abstract void upgradeDatabase();
